The deals adapter says the same things in several places. Swapping a list's contents is spelled out anew each time in updateData and filter, the fallback icon is named separately for the loading case and the no-URL case, and binding a row mixes title, icon loading and tap handling, with an identical tap handler created on every bind. Tidy this up so each of these is stated once and binding only deals with what varies per deal. Search results, the empty-list callback, icons and taps must behave exactly as they do now, and callers must not need changes.

The clearest repetition is in how lists are filled. updateData clears items and adds the collection, then clears unfiltered and adds the same collection. filter opens with its own clear of items and then calls addAll in each of its two branches. That is one operation, replacing the contents of a mutable list, written out three times in slightly different shapes. In filter it also hides the real question, which is which deals match, because the choice of rows is tangled up with changing the visible list.

I want that operation to have one name. A small private extension on MutableList<Deals>, replaceWith, does the clear and the addAll. I could instead make items and unfiltered hold fresh lists each time, but items is a public constructor property, and code outside may hold a reference to that very list. Changing it in place keeps the identity it has today, so I stay with clear and addAll. The helper carries one hazard: if the receiver and the source are the same list, everything is lost. That is already what happens today if someone passes items itself to updateData, and I keep the same order of operations there, so I only put a comment on the helper.

In filter, the branch then becomes an expression that picks the matching rows, followed by a single replaceWith on items. The selection reads only unfiltered, so it makes no difference to the result that items is now cleared after the matches are worked out instead of before. When text is empty, unfiltered itself is the source; it is a private list distinct from items, so clearing items does not touch it.

It is tempting to drop the empty-text branch altogether, since every string contains the empty string and the filter would let everything through. I leave it in. It makes the intent obvious, and it means an empty query never looks at titles at all. If a deal ever arrives with a title missing despite its declared type, removing the branch would turn a harmless reset into a failure. That is a behaviour difference I have no reason to introduce in a tidy-up.

Take unfiltered holding "Summer Sale" and "Spring Offer". With the text "sale", the present lines clear items, add "Summer Sale" and call onEmptyList(false); the new lines compute a one-element list, put it into items and make the same call. With "Sale", titles are lowercased while the text is not, so nothing matches either way: items ends up empty and onEmptyList receives true. That case rule may deserve its own discussion, but it is documented in the comment, so I carry the comment over and leave the rule alone. With the empty string, both versions put both deals back.

The second awkward spot is the row itself. bind sets the title, decides between Picasso and a plain resource, and then installs a click listener. The listener uses nothing from the item being bound: it reads adapterPosition at the moment of the tap and looks the deal up in items. So each bind allocates an equivalent listener and replaces the previous one for no gain. Moving it to an init block in ViewHolder sets it once per holder, and bind no longer suggests that the tap depends on the bound item.

That move is safe because of what the handler reads and when. adapterPosition, items and onItemClick are all looked up when the tap happens, so a recycled holder, a filtered list or a reassigned onItemClick is treated as before. A tap on a holder without a current position still falls into the NO_POSITION check and is ignored. For instance, after filtering on "sale" the only row sits at position 0, and tapping it passes "Summer Sale", whether the listener was installed at bind time or at construction.

For the icon, I pull the decision into a private showIcon that takes the URL. An empty URL sets the placeholder and returns; anything else goes through the same Picasso chain, with the same rounding, centerCrop and fit. R.drawable.placeholder_news appears in both paths today, and the two are plainly meant to show the same picture, so I hold it in one private property, iconPlaceholder. I considered sending the empty URL through Picasso as well to lose the branch, but Picasso rejects an empty path string, so the separate path has to stay.

Nothing changes for callers. The constructor parameters, updateData and filter keep their signatures, and DealsFragment, which builds the adapter with a named onItemClick and later calls updateData, compiles and behaves as it does now. updateData still leaves onEmptyList alone, and both methods still end their list work with notifyDataSetChanged.

A test should pin the things a refactor like this could quietly break. After updateData with the two deals, filtering on "sale", then on a text that matches nothing, then on the empty string should give one, zero and two items, with onEmptyList seeing false, true and false. A second updateData should replace the backup too, so an empty query afterwards shows only the new deals. For the row, binding one holder to two different deals in turn and tapping it should report the deal at its current position, exactly once.

@@ -31,6 +31,9 @@
     // query brings rows back.
     private val unfiltered = mutableListOf<Deals>()
 
+    // Shown while an icon loads and for deals without an icon URL.
+    private val iconPlaceholder = R.drawable.placeholder_news
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_deals, parent, false)
         return ViewHolder(view)
@@ -38,21 +41,19 @@
 
     // Unlike filter, this does not call onEmptyList.
     fun updateData(collection: List<Deals>) {
-        this.items.clear()
-        this.items.addAll(collection)
-        unfiltered.clear()
-        unfiltered.addAll(collection)
+        items.replaceWith(collection)
+        unfiltered.replaceWith(collection)
         notifyDataSetChanged()
     }
 
     override fun filter(text: String) {
-        this.items.clear()
-        if (text.isEmpty()) {
-            this.items.addAll(unfiltered)
+        val matches = if (text.isEmpty()) {
+            unfiltered
         } else {
             // Titles are lowercased but text is used as given, so "sale" matches "Summer Sale".
-            items.addAll(unfiltered.filter { it.title.toLowerCase().contains(text) })
+            unfiltered.filter { it.title.toLowerCase().contains(text) }
         }
+        items.replaceWith(matches)
         notifyDataSetChanged()
         onEmptyList(this.items.isEmpty())
     }
@@ -65,24 +66,16 @@
         holder.bind(items[position])
     }
 
+    // Clears the receiver before copying, so source must be a different list.
+    private fun MutableList<Deals>.replaceWith(source: List<Deals>) {
+        clear()
+        addAll(source)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun bind(item: Deals) {
-
-            containerView.title.text = item.title
-            // An empty URL skips Picasso and sets the placeholder directly.
-            if (item.icon.url.isNotEmpty()) {
-                Picasso.get()
-                    .load(item.icon.url)
-                    .placeholder(R.drawable.placeholder_news)
-                    .transform(RoundedCornersTransformation(10, 10))
-                    .centerCrop()
-                    .fit()
-                    .into(containerView.icon)
-            } else {
-                containerView.icon.setImageResource(R.drawable.placeholder_news)
-            }
+        init {
             containerView.setOnClickListener {
                 // adapterPosition is read at click time, so it indexes the current, possibly
                 // filtered, items; NO_POSITION, meaning the row has no current position, is
@@ -90,5 +83,26 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(items[adapterPosition])
             }
         }
+
+        fun bind(item: Deals) {
+
+            containerView.title.text = item.title
+            showIcon(item.icon.url)
+        }
+
+        // An empty URL skips Picasso and sets the placeholder directly.
+        private fun showIcon(url: String) {
+            if (url.isEmpty()) {
+                containerView.icon.setImageResource(iconPlaceholder)
+                return
+            }
+            Picasso.get()
+                .load(url)
+                .placeholder(iconPlaceholder)
+                .transform(RoundedCornersTransformation(10, 10))
+                .centerCrop()
+                .fit()
+                .into(containerView.icon)
+        }
     }
 }
